The group-reservation order record gateway does not always tell the caller why a page failed to load. When the server reports success but sends no payload, or reports failure without a message, the response comes back as a failure with no usable error text. Anything thrown while posting the request or parsing the reply escapes to the use case instead of becoming a failed response. Every failed load should come back as a failure with a readable message, and it should never throw. That way the record screen can always explain an empty or failed page.

Today `getTeamOrderList` has three ways to end without success. When the device is offline, it shows a toast and copies the same literal into `errorMessage`. When `response.success` is false, or `response.data` is null, it copies `response.errorMessage` from the parser as it is. The third way is not handled at all. If `HttpTools.getInstance().post` or `ZysApiUtil.parseResponse` throws, the exception leaves the method and the use case receives no response object.

Each of the last two is a gap. The comment above the success computation admits that a successful reply with no data is reported as a failure "carrying the parser's errorMessage". In that case the API flag said success, so the parser most likely had nothing to say and the message is probably null. The caller gets `success == false` and `errorMessage == null` and cannot show anything useful. The same happens if the server's failure reply has an empty message. A thrown exception is worse. The use case runs the gateway on a worker and probably expects a response back every time. A runtime failure during the post or the JSON parse would skip the output port entirely.

I want one rule for this method: every failure returns a response with `success` left false and a non-blank `errorMessage`, and nothing is thrown. I keep the server's own message whenever it carries text, because it is more specific than anything the gateway can say. I fall back to a fixed message only when that text is null or blank. The two fallbacks differ. One is for the "server said success but sent nothing" case. The other is a general "loading the records failed" message for server failures and for exceptions. That way the screen can still tell the two situations apart. The offline literal moves into a constant next to these, so all of the gateway's user-facing texts sit in one place. Its value and the toast stay exactly as they are.

For exceptions I wrap only the post and the parse in a try block and catch `RuntimeException`. Neither call declares a checked exception, since the current code calls them bare. The caught case returns the general fallback rather than `e.getMessage()`, because exception text is usually technical and not meant for a user. I considered moving the whole method body into the try. That would also swallow mistakes in the mapping code, which should fail loudly, so the try stays narrow. A small private helper, `messageOrDefault`, does the null-or-blank check. The two failure branches then read the same way and never repeat the trim logic.

Some things stay unchanged. The success path is untouched: success still needs both the flag and a non-null `data`, and the list is still always non-null on success. The request parameters, the path and the offline short-circuit are the same. The comment about the success rule has to be rewritten, because the failure no longer simply carries the parser's message. The else branch splits into the success-without-data case and the plain failure case.

Here are two examples. Suppose the reply parses to `success = true`, `data = null`, `errorMessage = null`. Today the result is `success = false`, `errorMessage = null`. Afterwards it is `success = false`, `errorMessage = "服务器未返回订单记录"`. Now suppose the reply parses to `success = false` with `errorMessage = "参数错误"`. It gives `"参数错误"` both before and after. The same reply with `errorMessage = "  "` gives `"  "` today and `"获取团餐订单记录失败"` afterwards.

A test should pin down each failure shape: success with null data, failure with a null message, failure with a blank message, and failure with a real message. The real message must pass through unchanged. A stubbed post that throws should yield a failed response rather than an exception. Since the existing test builds the real HTTP gateway, these cases probably need a stubbed `HttpTools` or parser.

@@ -26,6 +26,21 @@
      */
     private  String API = "/pay/api/v1/groupReserve/orderInfo/list";
 
+    /**
+     * Shown as a toast when offline and returned as the response's errorMessage.
+     */
+    private static final String MSG_NETWORK_DISCONNECTED = "网络已断开";
+
+    /**
+     * Fallback errorMessage when the request fails without a usable message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取团餐订单记录失败";
+
+    /**
+     * Fallback errorMessage when the server reports success but sends no payload.
+     */
+    private static final String MSG_EMPTY_DATA = "服务器未返回订单记录";
+
     @Override
     public GetTeamOrderRecordResponse getTeamOrderList(String createUserId, String createUserName, int start, int limit) {
         GetTeamOrderRecordResponse getTeamOrderRecordResponse = new GetTeamOrderRecordResponse();
@@ -33,8 +48,8 @@
         // When offline, no request is sent: the user sees a toast, and the response carries the
         // same message with success left false.
         if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            getTeamOrderRecordResponse.errorMessage = "网络已断开";
+            Utils.showToast(MSG_NETWORK_DISCONNECTED);
+            getTeamOrderRecordResponse.errorMessage = MSG_NETWORK_DISCONNECTED;
             return getTeamOrderRecordResponse;
         }
 
@@ -44,10 +59,17 @@
         // The use case passes a page number here, not an item offset.
         params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(limit));
-        StringResponse httpResult = HttpTools.getInstance().post(API, params);
-        ZysHttpResponse<TeamOrderRecordLstDto> response = ZysApiUtil.parseResponse(httpResult, TeamOrderRecordLstDto.class);
+        ZysHttpResponse<TeamOrderRecordLstDto> response;
+        try {
+            StringResponse httpResult = HttpTools.getInstance().post(API, params);
+            response = ZysApiUtil.parseResponse(httpResult, TeamOrderRecordLstDto.class);
+        } catch (RuntimeException e) {
+            // A failed post or parse becomes a failed response instead of reaching the use case.
+            getTeamOrderRecordResponse.errorMessage = MSG_REQUEST_FAILED;
+            return getTeamOrderRecordResponse;
+        }
         // Success needs both the API flag and a non-null payload, so a successful reply with no
-        // data is reported as a failure carrying the parser's errorMessage.
+        // data is reported as a failure; every failure carries a non-blank errorMessage.
         getTeamOrderRecordResponse.success = response.success && response.data != null;
         if (getTeamOrderRecordResponse.success) {
             // On success the list is always non-null, even when the server sends no list, so
@@ -56,9 +78,16 @@
             if(response.data.list!=null){
                 getTeamOrderRecordResponse.teamOrderRecords.addAll(response.data.list);
             }
+        } else if (response.success) {
+            // The API accepted the request but sent no payload; the parser may have no message for this.
+            getTeamOrderRecordResponse.errorMessage = messageOrDefault(response.errorMessage, MSG_EMPTY_DATA);
         } else {
-            getTeamOrderRecordResponse.errorMessage = response.errorMessage;
+            getTeamOrderRecordResponse.errorMessage = messageOrDefault(response.errorMessage, MSG_REQUEST_FAILED);
         }
         return getTeamOrderRecordResponse;
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
